Updating a team always requires a job object in the body. A client that only wants to change the name, active flag or image cannot leave job out: the request fails before anything is saved. Job should be optional, and job translations left untouched when it is absent.

Today the handler builds two tag parameter objects up front. The second one chains straight off `dataInput.getJsonObject("job").getJsonObject("tag")`. If the body has no job key, or has job set to null, that first call returns null and the chain throws a NullPointerException. This happens inside `handle`, before `withTransaction` is reached, so nothing is written and no JSON message is sent. The failure probably surfaces as a generic server error from the router. Name stays mandatory, since a team presumably always has a name, but job is a secondary translation that a client may simply not be editing.

The loop inside the transaction already walks `tagList` and queues one update per JSON object it finds. So the cleanest fix is to put the job tag into `tagList` only when a job object exists. Nothing else in the transaction needs to change. I read `dataInput.getJsonObject("job")` once into a local and reuse it for `tag`, `tagId` and `keyFrontView`. That also removes the three repeated lookups. I prefer this to adding a separate branch inside the transaction or a flag in the query, because `Future.all` already handles a list of any length. One or two tag updates plus the team row update still commit or roll back together.

Edge cases: a body that has job but no tag inside it still throws, as it does now. That stays a malformed request, not an omission. An explicit `"job": null` behaves like an absent key, because `getJsonObject` returns null for both. The header comment and the two comments in the transaction that speak of "both" tags become false, so they need rewording. A test should pin down two things. First, a body without job still gets the "Update data Ok" reply and the team row is updated. Second, a body with job still updates both tags.

Example: a body carrying isActive true, imageUrl, and a full name object, but no job. Today this throws at the `getJsonObject("tag")` call on the null job, and nothing is saved. Afterwards `tagList` holds one entry, so one tag update and the team update run, and the client receives {"message":"Update data Ok"}. A body that includes job gives two tag updates plus the team update, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Updates a team, matched by the numeric idx in the path, together with the translations of its
- * name and job tags, all in one transaction. For both name and job, the body must carry the tagId
- * and keyFrontView as the read endpoints return them, plus a tag object of translations. A fixed
+ * name and job tags, all in one transaction. For name, and for job when present, the body must
+ * carry the tagId and keyFrontView as the read endpoints return them, plus a tag object of
+ * translations. Job may be omitted, in which case its translations are left untouched. A fixed
  * JSON message is sent after the transaction commits.
  */
 package com.taldania.api_taldania.api.team.crud;
@@ -59,22 +60,25 @@
                 .put("active", 1);
 
 
-        final JsonObject updateTag2 = dataInput.getJsonObject("job")
-                .getJsonObject("tag").put("id", dataInput.getJsonObject("job").getString("tagId"))
-                .put("key", dataInput.getJsonObject("job").getString("keyFrontView"))
-                .put("active", 1);
-
-
         final JsonArray tagList = new JsonArray();
         tagList.add(updateTag1);
-        tagList.add(updateTag2);
+
+        // The job tag is optional: without a job object in the body its translations stay as they are.
+        final JsonObject jobInput = dataInput.getJsonObject("job");
+        if (jobInput != null) {
+            final JsonObject updateTag2 = jobInput
+                    .getJsonObject("tag").put("id", jobInput.getString("tagId"))
+                    .put("key", jobInput.getString("keyFrontView"))
+                    .put("active", 1);
+            tagList.add(updateTag2);
+        }
 
         // Tag updates run in the same transaction as the team row update.
         Db.withTransaction(client -> {
             final List<Future<?>> updates = new ArrayList<>();
             tagList.forEach(item -> {
-                // Non-object entries are skipped; both built tags are objects, so two tag updates
-                // are queued.
+                // Non-object entries are skipped; every built tag is an object, so one tag update
+                // is queued per tag (name, plus job when given).
                 if (item instanceof JsonObject nowTag) {
                     updates.add(SqlTemplate.forUpdate(client, QueriesGeneric.updateTagFromInternationalization().toString())
                             .mapFrom(TupleMapper.jsonObject())
@@ -83,7 +87,7 @@
                 }
             });
 
-            // The reply is sent once the team row and both tags are updated.
+            // The reply is sent once the team row and every queued tag are updated.
             updates.add(SqlTemplate
                     .forQuery(client, QueriesTeam.updateTeam().toString())
                     .mapFrom(TupleMapper.jsonObject())
